Spacing and borders do nothing when a RecyclerView uses a GridLayoutManager. The grid measuring routine is empty, and the row and column checks have empty grid branches. Every grid item gets zero offsets, no matter what spaceWidth, spaceHeight or the border widths are set to. Grids are common in this widget set, so the decoration should work for them too.

Vertical and horizontal grids should get the same outer borders and inner gaps that lists and staggered grids get. Items spanning several spans should be handled correctly, and the columns should stay equal in width. Divider drawing for grids is not part of this.

Today getItemOffsets checks StaggeredGridLayoutManager first and GridLayoutManager second, before LinearLayoutManager. That order is right, because GridLayoutManager extends LinearLayoutManager. But the grid branch calls measureGridLayoutSpace, and that method has an empty body. It never touches outRect. RecyclerView normally clears the rect before asking a decoration, so a grid item ends up with no spacing at all. The four position helpers, isFirstRow, isLastRow, isFirstColumn and isLastColumn, each have an empty GridLayoutManager branch that falls through to return false. Even the gravity helpers would call every grid item a middle cell. The setters for spaceWidth, spaceHeight and the four borders therefore have no effect on grids. Grid support is the gap.

The staggered routine is the nearest model, and I could copy its pattern: ask getVerticalGravity and getHorizontalGravity, then switch over nine cases with a shared horizontalSpacing of (spanCount - 1) * gap / (spanCount + 1). I don't want to copy it, for two reasons. First, grids have span sizes. An item with spanSize equal to spanCount is in both the first and the last column. getHorizontalGravity lets the first-column check win, so that item would get Start, and Start puts horizontalSpacing on the right instead of rightBorderWidth. Second, that formula does not keep columns equal. With 3 spans, gap 20 and no borders, it gives the outer columns 10 of inset in total and the middle column 20. In a grid that is visible as uneven cells.

So in the span direction I compute insets from the item's span range. Call the start border L, the end border R, the span count n and the gap g. The inset at span boundary k is L + k * (g - L - R) / n. An item covering spans spanStart up to spanEnd gets the boundary inset at spanStart on its leading side. On its trailing side it gets g minus the boundary inset at spanEnd. At spanStart 0 the leading inset is exactly L. At spanEnd equal to n the trailing inset is g - (L + (g - L - R)) = R. So outer edges get the borders without any gravity check. A full-span item gets both borders. Because each trailing inset is g minus the next leading inset, two neighbours always add up to exactly g, even after integer rounding. Each span gives up nearly the same total inset, so cell widths differ by at most about a pixel. I put the boundary formula in a small helper, getSpanStartInset. The same code then serves the top and bottom direction of a horizontal grid, with the top and bottom borders passed in.

Example: a vertical grid with 3 spans, spaceWidth 20, no divider and zero borders. The boundary insets are 0, 6, 13 and 20. The item in span 0 gets left 0 and right 14. Span 1 gets left 6 and right 7. Span 2 gets left 13 and right 0. The visible gaps are 14 + 6 and 7 + 13, both 20. The cells give up 14, 13 and 13 pixels. Today all three get 0 on every side.

A second example with borders: 2 spans, spaceWidth 8 and side borders of 16. The boundary step is (8 - 32) / 2 = -12, so the insets are 16, 4 and -8. The left item gets 16 and 4, the right item 4 and 16, and the middle gap is 8. When the borders are much larger than the gap on one side only, an inner inset can go negative. RecyclerView accepts negative offsets, and that is simply the price of equal widths with lopsided borders. I do not clamp it, because clamping would bring back unequal cells.

In the other direction I follow the rules the linear and staggered routines already use. The first row takes topBorderHeight. Later rows reserve Math.max(spaceHeight, horizontalHeight) as their top inset. Only the last row takes bottomBorderHeight, and every other row gets 0 at the bottom. A grid whose items all fit in one row is first and last at once, so it gets both borders. A horizontal grid mirrors this on the x axis. The first column takes leftBorderWidth, later columns get Math.max(spaceWidth, verticalWidth) on the left, and only the last column takes rightBorderWidth. The gap in the span direction also uses the divider thickness as a floor: verticalWidth for a vertical grid's column gap and horizontalHeight for a horizontal grid's row gap. That matches how the list routine chooses its values.

The row and column helpers need real grid branches for this. In a vertical grid the row is the span group. isFirstRow compares the item's group with 0. isLastRow compares it with the group of the last adapter position, itemCount - 1. The column questions use the span range from the item's GridLayoutManager.LayoutParams: span index below 1 means first, and span index plus span size reaching spanCount means last. A horizontal grid swaps the two: the span range answers the row questions and the span group answers the column questions. Filling all four branches also makes getVerticalGravity and getHorizontalGravity meaningful for grids. That costs little and keeps the helpers consistent with their staggered branches.

I take span index and span size from the layout params, not from the SpanSizeLookup. GridLayoutManager assigns them before it measures a child, and measuring is when it asks for decorations. They also stay valid for a holder that is being removed, whose adapter position is NO_POSITION. The group, though, is not stored in the params, so for that I ask the SpanSizeLookup. A user-supplied lookup may not expect -1. The other helpers already treat -1 as first, so the new getGridSpanGroupIndex returns group 0 for any negative position. That also covers an empty adapter, where itemCount - 1 is -1.

One cost to keep in mind is that the default lookup probably walks from the start of the adapter to find a group unless its group cache is turned on. For very long grids each offset query is then linear. That is a setting on the caller's lookup and not something this class should change, so I leave it alone.

onDraw stays as it is. Its GridLayoutManager branch draws nothing, and drawing lines inside a grid is a separate question that the task leaves out. The comment there, which says lines are drawn only for linear layouts, stays true. The class header says the measuring routines ask the gravity helpers. The grid routine asks the row and column helpers directly, and grids now spread the gap over the spans, so I update that sentence. Nothing changes for linear or staggered layouts: their branches, and the helpers' branches for them, are untouched.

Span count is at least 1 for any GridLayoutManager, because it refuses smaller values, so dividing by spanCount is safe. Casting the item view's params to GridLayoutManager.LayoutParams is safe because the grid branch only runs when that manager lays out the view. The staggered code already relies on the same cast for its own params type.

A test should cover four things. First, a 3-span vertical grid with gap 20 and no borders gives insets of 0/14, 6/7 and 13/0. Second, a full-span item gets exactly the left and right borders. Third, 7 items in 3 spans with spaceHeight 10 and top and bottom borders of 5 give item 0 a top of 5, item 4 a top of 10 and bottom 0, and item 6 a top of 10 and bottom 5. Fourth, a horizontal grid mirrors these results with the axes swapped. It should also check that a holder whose adapter position is NO_POSITION is measured as the first row without calling the lookup with -1.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing, outer borders and divider lines to RecyclerView items as an item decoration.
- * getItemOffsets dispatches on the layout manager type, and the measuring routines ask the gravity
- * helpers whether an item is in the first, a middle or the last row and column. They then fill
- * outRect with a border on outer edges and, on inner edges, a gap that takes the divider's
- * thickness into account. onDraw paints dividers only in linear layouts: it takes a band after
+ * getItemOffsets dispatches on the layout manager type, and the measuring routines ask the row and
+ * column helpers, mostly through the gravity helpers, whether an item is in the first, a middle or
+ * the last row and column. They then fill outRect with a border on outer edges and, on inner edges,
+ * a gap that takes the divider's thickness into account; grids spread that gap over the spans so
+ * every column keeps the same width. onDraw paints dividers only in linear layouts: it takes a band after
  * each attached child, lets measureDividerRect place the line inside it, and fills that with a
  * color or a drawable. The two style setters clear each other, and the rect, bounds and paint
  * fields are reused across calls.
@@ -215,7 +216,64 @@
         }
     }
 
+    /**
+     * 测量GridLayoutManager的ItemDecoration。
+     */
     private void measureGridLayoutSpace(Rect outRect, View view, RecyclerView parent, GridLayoutManager layoutManager, RecyclerView.State state) {
+        RecyclerView.ViewHolder itemHolder = parent.getChildViewHolder(view);
+        int position = itemHolder.getAdapterPosition();
+        // Span index and size come from the last layout pass, so an item spanning several spans
+        // is one wide cell and a full-span item touches both outer edges.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemHolder.itemView.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+        int lineHeight = 0;
+        int lineWidth = 0;
+        if (getDivider() != null) {
+            lineHeight = getDivider().getHorizontalHeight();
+            lineWidth = getDivider().getVerticalWidth();
+        }
+        if (layoutManager.getOrientation() == VERTICAL) {
+            // Spans are columns: each inner gap is exactly the gap, outer spans take the side
+            // borders, and every span gives up the same inset so the columns stay equal; for
+            // example, 3 spans with a gap of 20 give 0/14, 6/7 and 13/0.
+            int gap = Math.max(spaceWidth, lineWidth);
+            int left = getSpanStartInset(spanStart, spanCount, gap, leftBorderWidth, rightBorderWidth);
+            int right = gap - getSpanStartInset(spanEnd, spanCount, gap, leftBorderWidth, rightBorderWidth);
+            int top = isFirstRow(parent, layoutManager, itemHolder, position) ? topBorderHeight : Math.max(spaceHeight, lineHeight);
+            int bottom = isLastRow(parent, layoutManager, itemHolder, position) ? bottomBorderHeight : 0;
+            outRect.set(left, top, right, bottom);
+        } else {
+            // Spans are rows: the same split runs top to bottom, and the gap between columns sits
+            // on each item's left as in a horizontal list.
+            int gap = Math.max(spaceHeight, lineHeight);
+            int top = getSpanStartInset(spanStart, spanCount, gap, topBorderHeight, bottomBorderHeight);
+            int bottom = gap - getSpanStartInset(spanEnd, spanCount, gap, topBorderHeight, bottomBorderHeight);
+            int left = isFirstColumn(parent, layoutManager, itemHolder, position) ? leftBorderWidth : Math.max(spaceWidth, lineWidth);
+            int right = isLastColumn(parent, layoutManager, itemHolder, position) ? rightBorderWidth : 0;
+            outRect.set(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Inset on the leading side of span boundary spanIndex: startBorder at 0, and the trailing
+     * inset of the item before it is gap minus this value, which reaches endBorder at spanCount.
+     * With borders larger than the gap an inner inset may be negative.
+     */
+    private int getSpanStartInset(int spanIndex, int spanCount, int gap, int startBorder, int endBorder) {
+        return startBorder + spanIndex * (gap - startBorder - endBorder) / spanCount;
+    }
+
+    /**
+     * 获取GridLayoutManager中item所在的行（纵向）或列（横向）。
+     */
+    private int getGridSpanGroupIndex(GridLayoutManager manager, int position) {
+        // NO_POSITION and an empty adapter count as the first group, so the lookup never sees -1.
+        if (position < 0) {
+            return 0;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount());
     }
 
     /**
@@ -232,7 +290,12 @@
                 return ((StaggeredGridLayoutManager.LayoutParams) itemHolder.itemView.getLayoutParams()).getSpanIndex() < 1;
             }
         } else if (layout instanceof GridLayoutManager) {
-
+            GridLayoutManager manager = (GridLayoutManager) layout;
+            if (manager.getOrientation() == 1) {
+                return getGridSpanGroupIndex(manager, position) < 1;
+            } else {
+                return ((GridLayoutManager.LayoutParams) itemHolder.itemView.getLayoutParams()).getSpanIndex() < 1;
+            }
         } else if (layout instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) layout).getOrientation() == 1) {
                 return position < 1;
@@ -257,7 +320,13 @@
                 return ((StaggeredGridLayoutManager.LayoutParams) itemHolder.itemView.getLayoutParams()).getSpanIndex() < manager.getSpanCount() - 1;
             }
         } else if (layout instanceof GridLayoutManager) {
-
+            GridLayoutManager manager = (GridLayoutManager) layout;
+            if (manager.getOrientation() == 1) {
+                return getGridSpanGroupIndex(manager, position) >= getGridSpanGroupIndex(manager, layout.getItemCount() - 1);
+            } else {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemHolder.itemView.getLayoutParams();
+                return params.getSpanIndex() + params.getSpanSize() >= manager.getSpanCount();
+            }
         } else if (layout instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) layout).getOrientation() == 1) {
                 return position + 1 >= layout.getItemCount();
@@ -296,7 +365,12 @@
                 return ((StaggeredGridLayoutManager.LayoutParams) lastView.getLayoutParams()).getSpanIndex() < lastSpanIndex;
             }
         } else if (layout instanceof GridLayoutManager) {
-
+            GridLayoutManager manager = (GridLayoutManager) layout;
+            if (manager.getOrientation() == 1) {
+                return ((GridLayoutManager.LayoutParams) itemHolder.itemView.getLayoutParams()).getSpanIndex() < 1;
+            } else {
+                return getGridSpanGroupIndex(manager, position) < 1;
+            }
         } else if (layout instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) layout).getOrientation() == 1) {
                 return true;
@@ -340,7 +414,13 @@
                 return ((StaggeredGridLayoutManager.LayoutParams) nextView.getLayoutParams()).getSpanIndex() > nextSpanIndex;
             }
         } else if (layout instanceof GridLayoutManager) {
-
+            GridLayoutManager manager = (GridLayoutManager) layout;
+            if (manager.getOrientation() == 1) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemHolder.itemView.getLayoutParams();
+                return params.getSpanIndex() + params.getSpanSize() >= manager.getSpanCount();
+            } else {
+                return getGridSpanGroupIndex(manager, position) >= getGridSpanGroupIndex(manager, layout.getItemCount() - 1);
+            }
         } else if (layout instanceof LinearLayoutManager) {
             if (((LinearLayoutManager) layout).getOrientation() == 1) {
                 return true;
